A caller of `refreshHeaders` cannot tell which headers a refresh brought in, because it gets nothing back. It should receive the hashes that were not cached before, so it can act on new items only. A first load or a network error should yield none.

`refreshHeaders` already has what it needs to recognise a new header. It builds `localMap` from the cached headers, and the comment in the transaction says that a hash missing from that map may be a header not cached before. That knowledge is dropped when the function ends, because it returns `Unit`. Once `dao.insertAll` has written the batch, a caller can no longer separate old hashes from new ones by reading the cache. It would have to read the cache itself before each refresh and compare afterwards.

I let the function return a `List<String>` of the new hashes. An optional callback parameter would also carry them, but it would change the parameter list. The notification worker is Java and passes exactly the semester and a continuation, so an extra parameter would break that call. A suspend function returns `Object` to Java whatever its Kotlin result type is, so the new return type leaves the worker's call valid. Kotlin callers that ignore the result are unaffected too, although an expression-bodied function declared as `Unit` would need a look.

The list is computed from `response.data` and `localMap` before the transaction, and returned only after the transaction has finished. If the write throws, no hashes are reported. With `a` and `b` cached and `a`, `b`, `c` fetched, the caller gets `Unit` today and will get a list holding only `c`. If the response repeats `c`, `distinct` still reports it once. With an empty cache and `a`, `b` fetched, every header is technically new, but `isFirstLoad` already stores those rows as read. Reporting them would contradict that, so the result is empty.

On `NetworkError` the warning is still printed and the result is an empty list. A caller therefore cannot distinguish a failure from a refresh without new headers, and the KDoc states both cases. Tests should pin down the partly cached case, the repeated hash, the first load and the network error, and should check that the stored rows are the same as before.

@@ -26,8 +26,12 @@
 
     /**
      * Refreshes the news headers of a semester from the network.
+     *
+     * Returns the hashes of the fetched headers that were not cached before, in the order they
+     * were fetched. The list is empty on a first load, when nothing was cached for the semester,
+     * and on a network error.
      */
-    suspend fun refreshHeaders(semester: String) {
+    suspend fun refreshHeaders(semester: String): List<String> {
         // The fetched list is the source of truth.
         when (val response = network.fetchHeaders(semester)) {
             is NetworkSuccess -> {
@@ -41,6 +45,13 @@
                 // is stored with isRead false.
                 val isFirstLoad = localItems.isEmpty()
                 val localMap = localItems.associate { it.hash to it.lastSeen }
+
+                // A first load stores its headers as read, so none of them is reported as new.
+                val newHashes: List<String> = if (isFirstLoad) {
+                    emptyList()
+                } else {
+                    response.data.map { it.hash }.filter { it !in localMap }.distinct()
+                }
 
                 database.transaction {
                     // A hash missing from localMap, such as a header not cached before, gets
@@ -61,9 +72,11 @@
                     // Insert or replace the full list.
                     dao.insertAll(itemsToInsert)
                 }
+                return newHashes
             }
             is NetworkError -> println("⚠️ NewsRepository headers refresh failed: ${response.message}")
         }
+        return emptyList()
     }
 
     /**
